The chapter list lets any number of chapters be open at once. Each click only toggles the chapter that was tapped, so a long course can end up with several lesson lists open together, and the user has to scroll past all of them. Callers should be able to ask for an accordion-style list, where opening one chapter closes whichever other chapter is open. This should be possible both when the list is built and later on. The current behaviour must remain the default, so that existing screens work as they do today.

Right now the adapter keeps each chapter's expanded state on its SplistBean through isSel and setSel. When a row is bound, the bind reads that flag and styles the row to match: blue name, up arrow and a visible lesson list, or grey name, down arrow and a hidden list. The click listener reads the flag into the isSel field, inverts it on the bean, and then updates that one row's views directly without notifying the adapter. The click listener never looks at the other chapters, so expansion is independent per chapter and any number of chapters can be open at the same time.

That is where the gap lies. Nothing stops two or more chapters from being expanded together. Each open chapter embeds a full, non-scrolling lesson list, because canScrollVertically returns false. So every extra open chapter adds its full height to the outer list. On a course with many chapters this gets unwieldy fast. A one-open-at-a-time mode is a common and reasonable thing for a screen like this to want, and it can only be decided inside this adapter, since the adapter is what owns the click handling.

I want to add this as an option and not change the existing behaviour. VideoDataActivity builds the adapter today with the four-argument constructor and stores it in a static field. That call has to compile and behave exactly as before. I'll therefore keep the four-argument constructor and make it delegate to a new five-argument one, passing false for the new flag. I'll also add a setter and a getter, so a screen can switch the mode on after the data is already shown. The mode is stored in a private boolean that defaults to off.

The core of the feature is in the click handler. When the tapped chapter is about to open (isSel was false before the click) and single-expand mode is on, every other chapter whose bean says isSel is set to false first. Each of those rows is refreshed with notifyItemChanged(i). After that the tapped chapter is opened the same way as today. Collapsing a chapter never needs to touch the others, because closing one row cannot leave two open. So the else branch stays as it is.

I use notifyItemChanged for the other rows and don't try to reach into their ViewHolders. The adapter has no handle on other rows' holders, and those rows may be off screen or recycled. The bind path already restyles a row from its bean in both branches: colour, arrow and visibility. So a rebind is enough to make a collapsed row look collapsed. The tapped row itself keeps its direct view updates. If I notified it as well, it would be rebound and would get a brand-new FestivalAdapter for no reason.

One alternative the code itself suggests is to call notifyDataSetChanged after flipping the flag. That rebinds every row, rebuilds every nested FestivalAdapter and drops item animations. Notifying only the rows that actually changed is cheaper and has a smaller effect. Another option would be to remember the index of the open chapter in a field. But the beans already carry the truth, and they are shared with FestivalAdapter through the full splist. A second source of truth could drift from them, for example when the data already arrives with several chapters marked as open. So the helper just scans splist.

That case, where the data arrives with several chapters already marked open, is the main edge case. Turning the mode on, whether through the constructor or the setter, should leave the list in a state that matches the mode. So I'll keep the first expanded chapter and collapse the rest. A small helper finds the first index whose bean is isSel, returning -1 if there is none. A second helper collapses every expanded chapter except a given index. When that index is -1, nothing is expanded, so the loop changes nothing. Turning the mode off changes no state at all. Chapters just go back to toggling independently from that point on.

Calling notifyItemChanged from inside the constructor is harmless, because nothing is observing the adapter yet. Still, I only run the cleanup when the flag is true. When the flag is false, the constructor does exactly what it did before, even if it is handed an odd list. That keeps the default path identical to today's.

There is a side effect callers could notice, and it only appears when the mode is on. The public festivalAdapter field is reassigned on every bind. So when a click rebinds a row that was just collapsed, the field can end up pointing at that collapsed row's lesson adapter and not at the one just opened. The field's own comment already says it tracks whichever row was bound last, not any particular chapter. That stays true, so I leave the comment alone. Still, whoever enables the mode should probably check whether VideoDataActivity relies on that field after a click.

The stale-position caveat is the same as today. The listener captures position from the bind, and I reuse it as the index to keep. If the list is never changed after binding, as seems probable here since it comes straight from the bean, that index is correct. I'll keep using position the same way the existing code does and won't mix in getAdapterPosition only on the new path.

Here is a concrete example. Take three chapters where chapter 0 is open and chapters 1 and 2 are closed, and the user taps chapter 2. Today chapters 0 and 2 end up open, and nothing about chapter 0 changes. With the mode off, the result is the same. With the mode on, the bean for chapter 0 is set to false and row 0 is notified and rebinds as grey, down arrow, lesson list gone. Chapter 2 then opens with blue text and an up arrow. A second example: the data arrives with the flags true, false, true and the adapter is built with the mode on. The first expanded index is 0, so chapter 2 is set to false before anything is drawn.

Two comments need updating. The header comment says a click flips the flag. It should also say that in single-expand mode, opening a chapter closes the others. The click-handler comment says the views are updated without notifying the adapter, which is no longer the whole story, so I'll reword it. The constructor and setter get short doc comments that describe the "first one wins" rule.

A test should cover several things. With the default constructor, opening two chapters leaves both beans set to true. With the mode on, opening a second chapter leaves only that chapter's bean set to true. Collapsing the open chapter leaves every bean false. Building with the flags true, true and the mode on leaves only index 0 set. Turning the mode off after that does not reopen anything.

@@ -1,7 +1,9 @@
 /*
  * Shows a course's chapters, each row holding a chapter name, an arrow icon and a nested list of
  * that chapter's lessons. Whether a chapter is expanded is stored on its SplistBean through
- * isSel/setSel, so binding reads that flag and a click flips it. Every bind builds a fresh
+ * isSel/setSel, so binding reads that flag and a click flips it. In single-expand mode, opening a
+ * chapter also closes every other open chapter, so at most one lesson list shows at a time.
+ * Every bind builds a fresh
  * FestivalAdapter for the row's lesson list, passing the course id parsed to an int and the whole
  * chapter list, so lesson selection can be handled across all chapters at once.
  */
@@ -46,12 +48,30 @@
      */
     private String id;
     private List<FreeCourseBean.ResultBean.SplistBean.ListBean> list;
+    /**
+     * When true, expanding a chapter collapses every other expanded chapter. Off by default, so
+     * chapters open and close independently.
+     */
+    private boolean singleExpand;
 
     public ChapterAdapter(Context context, String id, List<FreeCourseBean.ResultBean.SplistBean> splist, String title) {
+        this(context, id, splist, title, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose single-expand mode up
+     * front. If the mode is on and several chapters are already marked as expanded, only the
+     * first of them stays expanded.
+     */
+    public ChapterAdapter(Context context, String id, List<FreeCourseBean.ResultBean.SplistBean> splist, String title, boolean singleExpand) {
         this.splist = splist;
         this.mContext = context;
         this.id=id;
         this.title=title;
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            collapseOthers(firstExpanded());
+        }
     }
 
     @Override
@@ -93,11 +113,16 @@
                 // Resets the name colour and arrow to the collapsed look before the branch below
                 // applies the new state.
                 initView(holder);
-                // isSel is the state before this click; the bean is flipped and the views are
-                // updated directly, without notifying the adapter.
+                // isSel is the state before this click; the bean is flipped and this row's views
+                // are updated directly. Only rows closed by single-expand mode are notified.
                 isSel = splist.get(position).isSel();
 
                 if (!isSel) {
+                    // In single-expand mode the other open chapters are closed and rebound first,
+                    // so only this row ends up showing its lessons.
+                    if (singleExpand) {
+                        collapseOthers(position);
+                    }
                     splist.get(position).setSel(true);
                     holder.adapterName.setTextColor(Color.parseColor("#0c7bd3"));
                     holder.adapterPic.setImageResource(R.drawable.kc_up);
@@ -133,10 +158,51 @@
         holder.adapterPic.setImageResource(R.drawable.kc_down);
     }
 
+    /**
+     * Turns single-expand mode on or off. Turning it on closes every expanded chapter except the
+     * first one, so the list matches the mode straight away; turning it off leaves the current
+     * expanded chapters as they are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            collapseOthers(firstExpanded());
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
     @Override
     public int getItemCount() {
         // Each chapter in splist is one row.
         return splist.size();
+    }
+
+    /**
+     * Collapses every expanded chapter except the one at keep and refreshes those rows, so their
+     * bind restores the collapsed look. A keep of -1 collapses all of them.
+     */
+    private void collapseOthers(int keep) {
+        for (int i = 0; i < splist.size(); i++) {
+            if (i != keep && splist.get(i).isSel()) {
+                splist.get(i).setSel(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first expanded chapter, or -1 if none is expanded.
+     */
+    private int firstExpanded() {
+        for (int i = 0; i < splist.size(); i++) {
+            if (splist.get(i).isSel()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
